On the profile editing screen, pressing the system back key always closes it, even after the user has typed a new nickname or signature or picked a different gender. The edit is thrown away without any warning, and the only way to keep it is to remember to tap the finish text first. Back should ask first when the visible field holds a value that was changed and not yet saved, and offer to save or to leave. Back should still close at once when nothing was changed, so untouched screens behave as they do now.

The activity edits one profile field at a time. The launching tag picks which container becomes visible, and the matching init method fills it from the saved profile. Nothing is stored until onRightClick runs and hands the value to saveGender, saveName or saveSignature. The class never overrides onBackPressed, so the system back key takes the inherited path and closes the screen. Whatever sits in the EditText, or whichever check mark the user last tapped, is simply lost. The choiceFemale and choiceMale handlers say this outright: a tap only toggles visibility, and nothing is kept until the finish action.

A concrete case shows it. The saved nickname is "Rose". The user opens the name screen, types a "y" to get "Rosey", and presses back. Today the screen closes and AccountCenter still holds "Rose", with no hint that anything was dropped. The same goes for gender. With a saved male profile, initGenderView calls showMale. Tapping the female row runs choiceFemale, and back then closes the screen with the profile still male.

What I want is a check for whether the visible field differs from what its init method loaded. When it does, back should prompt. When it does not, back should behave exactly as before. The check must use the same rules the save paths use, or the prompt will nag in cases where saving would be a no-op. saveName and saveSignature both trim the input and finish without a request when the trimmed value equals the saved one. The new check therefore trims too. Typing " Rose " on the name screen gives "Rose" after trimming, which matches the saved value, so back closes directly. That fits, because tapping finish would also just close.

For the nickname baseline I use the same expression initNameView uses: the saved nickname, or an empty string when savedUserInfo is null. I compare with TextUtils.equals so a null nickname cannot throw. For the signature, initSignatureView only writes into the field when the saved signature is non-empty. Otherwise the field keeps whatever the layout gives it, which is almost certainly empty. So the baseline is the saved signature, with null or empty treated as "". That leaves one small mismatch with saveSignature. With no saved signature and an empty field, saveSignature compares "" with null, finds no match and would submit, but the new check reports no change. That is harmless, because leaving in that state loses nothing the user typed.

Gender needs more work because there is no text to compare. Today the current choice is read inline in saveGender from the two check-mark visibilities. I pull that reading into a helper, getSelectedGender. It returns BaseUserInfo.GENDER_MALE when the male image is visible, GENDER_FEMALE when the female one is, and a local GENDER_NONE sentinel of -1 when neither is. saveGender then sets the gender only when the helper does not return the sentinel. That is the same observable behaviour as before: with neither mark visible nothing is set, and submitUpdate still runs. There is still no unchanged-value shortcut, which the doc comment keeps saying. I am assuming -1 collides with neither real gender code, which is probably true for codes like these. The setter receives the same constant values it received before, now passed through an int.

Routing both readers through one helper matters for more than tidiness. The back check and the save path must agree on what "selected" means. Two copies of the visibility test could drift apart, so a future change to one would make the prompt disagree with what gets saved.

The gender baseline has a subtlety. initGenderView touches the check marks only when the saved code equals GENDER_MALE or GENDER_FEMALE. Otherwise it leaves both images as the layout declares them, and that includes the fallback 0 when there is no saved profile. Comparing against the saved code itself would be wrong there. The screen might show a layout-default mark while the saved code is something else, and back would then prompt on an untouched screen. So at the end of initGenderView I record whatever getSelectedGender reports as initialGender. The baseline is what the user actually saw, whatever the cause. In the male example, initialGender is GENDER_MALE. After choiceFemale, getSelectedGender returns GENDER_FEMALE, the two differ, and back prompts. If the user taps male again before pressing back, the values match and back closes at once.

The field initialGender starts out as GENDER_NONE. On the name and signature screens it is never read, because hasUnsavedChanges branches on container visibility in the same order onRightClick uses, gender first, then name, then signature. When the tag is absent or unknown, no container is made visible, the method returns false, and back falls through to super.onBackPressed as it does today.

For the prompt I use android.app.AlertDialog.Builder with DialogInterface listeners written as anonymous classes, matching the anonymous View.OnClickListener already in submitUpdate. The dialog offers two actions. Saving calls onRightClick, so the normal save path runs with all its validation. Leaving calls finish. Going through onRightClick rather than straight to submitUpdate is deliberate. A nickname with a display width below 3 still gets the nickname_too_short toast and the screen stays open. Skipping validation just because the user arrived via back would be wrong.

Dismissing the dialog by tapping outside or pressing back again just closes it and keeps the edit in place, which is a sensible third outcome that needs no button. There are no string resources for this text in the layout resources I can rely on. The page name is already passed to setPageName as a hard-coded Chinese literal, so I put the message and the two button labels in private constants in the same style.

A couple of interactions need checking. While a submit is in flight, the cancelable progress dialog is in front. The first back press cancels that dialog, which aborts the call through CallUtils.cancelQuietly, and only a later press reaches the activity. The edit is still unsaved at that point, so prompting is correct. After a successful response, onResponse calls finish directly, which never passes through onBackPressed, so no prompt appears after saving. The title bar of the base activity probably has its own back arrow that does not go through onBackPressed. That remains to be checked, and I leave it alone here because the task is about the system back key.

The file's opening comment describes the whole flow, so I add a sentence saying that leaving with back while the visible field is changed now asks first. The saveGender doc comment is adjusted where it describes how the choice is read.

A test should pin down these cases. Back with an untouched name screen closes without a dialog. Back after typing "Rosey" over "Rose" shows the dialog. " Rose " counts as unchanged. A gender screen opened as male and flipped to female prompts, while flipping back and forth to the original does not. A screen with an unknown tag closes directly. It should also confirm that choosing save on a too-short nickname leaves the screen open with the toast, and that choosing leave closes it with AccountCenter unchanged.

@@ -6,12 +6,15 @@
  * whichever container is visible. The nickname and signature paths close without a request when
  * the value is unchanged. Otherwise each path hands the edited value to submitUpdate, which sends
  * it to the user service and, on success, writes the same field back into AccountCenter before
- * closing.
+ * closing. Pressing the system back key while the visible field differs from what was loaded asks
+ * whether to save through the same path or to leave without saving.
  */
 package cn.com.dorrenex.floweridentification.presentation.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,14 @@
     // 个性签名的长度限制
     private static final int MAX_SIGNATURE_LENGTH = 50;
 
+    // 两个性别都未选中时的占位值
+    private static final int GENDER_NONE = -1;
+
+    // 离开前确认框的文字
+    private static final String UNSAVED_MESSAGE = "修改尚未保存，是否保存后再离开？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_LEAVE = "放弃";
+
     /**
      * 待提交的个人信息
      */
@@ -102,6 +113,11 @@
      * 已保存的用户信息,用来初始化界面上的值。
      */
     private UserDetailInfo savedUserInfo = AccountCenter.getInstance().getUserDetailInfo();
+
+    /**
+     * 进入页面时界面上显示的性别选择，用来判断性别是否被修改。
+     */
+    private int initialGender = GENDER_NONE;
 
 
     /**
@@ -227,17 +243,29 @@
 
 
     /**
-     * Reads the choice from the check-mark visibilities. If neither is visible, no gender is set
-     * on editedUserInfo and submitUpdate runs anyway. Unlike the other two paths, there is no
-     * unchanged-value shortcut.
+     * Reads the choice from the check-mark visibilities through getSelectedGender. If neither is
+     * visible, no gender is set on editedUserInfo and submitUpdate runs anyway. Unlike the other
+     * two paths, there is no unchanged-value shortcut.
      */
     private void saveGender() {
+        int gender = getSelectedGender();
+        if (gender != GENDER_NONE) {
+            editedUserInfo.setGender(gender);
+        }
+        submitUpdate();
+    }
+
+    /**
+     * The gender shown by the check marks: GENDER_MALE when the male image is visible, otherwise
+     * GENDER_FEMALE when the female image is, otherwise GENDER_NONE.
+     */
+    private int getSelectedGender() {
         if (mMaleImageView.getVisibility() == View.VISIBLE) {
-            editedUserInfo.setGender(BaseUserInfo.GENDER_MALE);
+            return BaseUserInfo.GENDER_MALE;
         } else if (mFemaleImageView.getVisibility() == View.VISIBLE) {
-            editedUserInfo.setGender(BaseUserInfo.GENDER_FEMALE);
-        }
-        submitUpdate();
+            return BaseUserInfo.GENDER_FEMALE;
+        }
+        return GENDER_NONE;
     }
 
     /**
@@ -312,6 +340,9 @@
         } else if (gender == BaseUserInfo.GENDER_FEMALE) {
             showFemale();
         }
+        // The baseline is what the screen shows, including the layout's own state when the code
+        // matched neither gender.
+        initialGender = getSelectedGender();
     }
 
     private void showMale() {
@@ -409,6 +440,54 @@
     }
 
     /**
+     * Whether the visible field differs from what its init method loaded. Text is trimmed as the
+     * save paths trim it, so added surrounding spaces alone do not count. With no container
+     * visible there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGenderContainer.getVisibility() == View.VISIBLE) {
+            return getSelectedGender() != initialGender;
+        } else if (mNameContainer.getVisibility() == View.VISIBLE) {
+            String saved = savedUserInfo == null ? "" : savedUserInfo.getNickname();
+            String current = mNickNameEditText.getText().toString().trim();
+            return !TextUtils.equals(current, saved);
+        } else if (mSignatureContainer.getVisibility() == View.VISIBLE) {
+            String saved = savedUserInfo == null ? "" : savedUserInfo.getSignature();
+            String current = mSignatureEditText.getText().toString().trim();
+            return !current.equals(TextUtils.isEmpty(saved) ? "" : saved);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving when the visible field holds an unsaved value. Saving goes through
+     * onRightClick, so its validation toasts still apply and keep the screen open when they fire.
+     * Dismissing the dialog keeps the edit in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * No-op TextWatcher, so the anonymous watchers above need to override only afterTextChanged.
      */
     class MyTestWatcher implements TextWatcher {
